Tapping a recommended app whose package is not installed reaches its download link only because starting a null intent throws and a broad catch picks up the pieces. "Not installed" is an everyday case on this screen, yet the code treats it as an error, and the same block is written out twice, once per list. Make the not-installed case an explicit decision, stated in one place for both lists. What the user gets must stay the same: installed apps open, everything else goes to the download link, including an app that is installed but fails to start.

Both item click listeners end in the same sequence. They ask the package manager for a launch intent, pass the result straight to startActivity, and catch Exception to build a VIEW intent from downloadURL. The comment in the first listener admits how this works: getLaunchIntentForPackage returns null when the package is not installed, so startActivity throws and the catch does the real work. The second listener has the same statements with a vaguer comment about any failure falling through.

The trouble is that an expected answer is dressed up as a fault. On a screen that recommends apps, a package that is missing from the device is probably the usual case, not the odd one. A reader who meets the try block sees the null only through the comment, and someone who tidies up by narrowing the catch to ActivityNotFoundException would break the download path for every app that is not installed. Because the block exists twice, that mistake could also be made in one list and not in the other.

I want the null tested where it appears, and I want the sequence to exist once. A private method on the activity, openAppOrDownload, takes the AppRecommendInfo and does both steps: if the launch intent is not null, it starts it and returns; otherwise control reaches a single startActivity call for the download link. Each listener then makes one call where it had the whole block. A null check written into both listeners would cure the idiom but leave the duplication, and with an extra branch each copy would be longer than it is now.

I am keeping a catch of Exception around the lookup and the launch. It looks tempting to drop it once null is handled, but the present code also falls back when a real intent is refused, for example because the target activity is not exported or has just been disabled. That fallback is useful and nobody has asked to lose it. The difference is that the catch now covers only genuine failures, and its comment says so. Narrowing the type would alter which failures reach the download link, so I leave it as broad as it is today.

Take an entry with packageName "com.example.reader" and downloadURL "https://example.com/reader.apk", on a device without that package. Under the present lines the lookup gives null, startActivity(null) throws, the catch runs, and a VIEW intent for that address is started. Under the new lines the lookup gives null, the condition is false, nothing is thrown, and the same VIEW intent is started. With the package installed, both versions start the launch intent and never touch the address; the early return is what keeps the new method from opening the link as well.

The download intent can be written more directly too. The present code creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", and then sets the data. Intent.ACTION_VIEW is that same string, and the two-argument constructor sets both fields, so the intent that goes out is equal. It stays outside the try, just as it sits outside any protection now in the catch: if no activity can handle the link, or downloadURL is null, the exception still leaves the click handler as before. Changing that would be a separate decision.

The tracking call stays in each listener after the launch step, since it needs parent, view and position, which the new method has no reason to know. The method returns normally on both paths, so the tap is still tracked after either one, and the existing comment in the second listener remains true. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin three cases through a tap on an app row: a resolvable package starts only its launch intent; an unknown package starts one VIEW intent carrying the entry's downloadURL; and a launch intent whose start throws still ends in that VIEW intent. The third matters most, because it is the one a later cleanup of the catch would quietly lose.

@@ -94,21 +94,7 @@
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 					return;
 				}
-				try {
-					// getLaunchIntentForPackage returns null when the package is not installed, so
-					// startActivity throws and the catch opens downloadURL instead.
-					Intent mIntent = getPackageManager()
-							.getLaunchIntentForPackage(
-									appRecommendInfo.packageName);
-					startActivity(mIntent);
-				} catch (Exception e) {
-					Intent mIntent = new Intent();
-					mIntent.setAction("android.intent.action.VIEW");
-					Uri content = Uri.parse(appRecommendInfo.downloadURL);
-					mIntent.setData(content);
-
-					startActivity(mIntent);
-				}
+				openAppOrDownload(appRecommendInfo);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
@@ -126,25 +112,29 @@
 					SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 					return;
 				}
-				try {
-					// Tries to start the installed app first; any failure falls through to a VIEW
-					// intent on the app's download URL.
-					Intent mIntent = getPackageManager()
-							.getLaunchIntentForPackage(
-									appRecommendInfo.packageName);
-					startActivity(mIntent);
-				} catch (Exception e) {
-					Intent mIntent = new Intent();
-					mIntent.setAction("android.intent.action.VIEW");
-					Uri content = Uri.parse(appRecommendInfo.downloadURL);
-					mIntent.setData(content);
-
-					startActivity(mIntent);
-				}
+				openAppOrDownload(appRecommendInfo);
 				// The tap is tracked after either launch path.
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the app if it is installed, and otherwise opens its download link.
+	 */
+	private void openAppOrDownload(AppRecommendInfo appRecommendInfo) {
+		try {
+			// Null means that the package is not installed.
+			Intent launchIntent = getPackageManager()
+					.getLaunchIntentForPackage(appRecommendInfo.packageName);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+				return;
+			}
+		} catch (Exception e) {
+			// The app could not be started; use the download link as well.
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appRecommendInfo.downloadURL)));
 	}
 
 	private void findViewById() {
